When only the prices of products in the guide list change, the list can redraw a row only as a whole. The product picture is requested again and the name and promotion text are set again, although none of them moved, and the card may visibly flicker for the sake of one number.

Let the screen that owns the list say that the prices of one row, or of every row, have changed, and have just those prices redrawn on cards already showing. Taps must still report the right position, and ordinary refreshes must behave as they do now.

The adapter has one way to draw a row. RecyclerView calls onBindViewHolder with a holder and a position, that goes to bindHolder, and the product card's bindData then does everything: it builds the photo address, hands it to PicassoUtils.loadWithError, sets the brief name and the promotion text, and only then reaches the prices. Nothing in that route knows why the row is being drawn again.

That is fine when a row is new to the screen. It is wasteful when the caller has only put a new price into a bean it already holds. The list is kept by reference, as the comment on items says, so changing a bean in place and then notifying is a supported way of working. Yet the notification carries no detail, so one changed number costs a picture request and two unrelated text updates.

There is a visible side as well. A plain item change lets RecyclerView's default animator cross-fade between two holders, and the second one has to load its picture afresh. The image is probably cached by then, so the request itself may be cheap, but a card that blinks because its price moved still looks wrong.

RecyclerView already has the tool for this: a change notification can carry a payload, and the binding method that takes three arguments receives the payloads collected for that row. The adapter does not override that method, so today a payload is ignored and the inherited version simply calls the binding method with two arguments. The gap is therefore in this class, and a caller cannot close it by sending a payload of its own.

I could have bindData remember the last photo address and skip the load when it repeats. I decide against that, because it puts state into recycled holders, has to reason about failed loads, and would still leave the default change animation in place. Saying what changed at the moment of notification is more direct, and a non-empty payload also lets the default animator keep the same holder.

I want callers to have named methods and not a public marker object. So notifyPriceChanged takes a position, notifyAllPricesChanged covers every row, and both pass a private PRICE_PAYLOAD. Keeping the marker private means its meaning stays inside the adapter, and comparing it by identity means that no equal-looking value from elsewhere can be taken for it.

The split inside the product card falls naturally after the promotion text. Everything from the left price onward becomes refreshPrice, and bindData calls it as its last step. A full bind thus runs the same statements in the same order as before, and there is only one copy of the price rules, so the full and the narrow route cannot drift apart.

The tap listener sits in that tail too, and I keep it there on purpose. It captures the position of the bind that set it, so a refresh that skipped it could leave a card reporting an older position if rows had shifted since. An ordinary item change renews the listener today, and a price refresh should be no worse. Setting it once more costs next to nothing, and the comment beside it now says that a price refresh counts.

Take a card at position 3 whose bean now has price mode 2. Under the present lines the caller notifies item 3, and bindData requests the picture, sets the name and the promotion text, and finally puts the no-offer text into leftPriceView. With the new lines the caller uses notifyPriceChanged(3), the payload list holds just the marker, isPriceOnly answers true, and refreshPrice puts the same no-offer text into leftPriceView without touching pictureView, productNameView or detailView.

Now suppose the payload list for that row holds two entries, the price marker and some string another piece of code sent. Something besides the price may have changed, so isPriceOnly returns false at the string and the row gets a full bind. An empty list also returns false, which is what RecyclerView passes for a first bind or a plain change. Two price markers in a row still count as price only. Whenever there is doubt, the row is drawn in full.

The list also has text lines, which have no price. A caller who announces that all prices changed should not have to pick those rows out, so BaseGuideHolder gets a refreshPrice that does nothing and only the product card overrides it. I prefer that to an abstract method, since any other subclass of the public holder class would otherwise stop compiling. Rows that are not bound at the time need no special care: RecyclerView does not keep the payload for them, and they are bound in full when they appear.

One oddity in the new override needs a comment. The adapter extends RecyclerView.Adapter without a type argument, so the inherited method is seen with a plain List, and declaring List of Object would clash with it and not compile. Giving the adapter a proper type argument would be tidier, but it would alter the signature of a public method for no gain here. The helper takes a List with a wildcard, which accepts the plain one without a warning.

For existing callers nothing moves. GuideRecyclerViewFragment builds the adapter from its product list and registers itself for taps, and both calls stay as they are. Whether it ever changes prices in place still has to be checked; until it uses the new methods it gets full binds as now. The narrow route does not pass through bindHolder, so a subclass that adds work there would not see price refreshes, and the comment on the three-argument method says so.

A test should pin down the routing first. With an observer registered on the adapter it can catch the payload that notifyPriceChanged sends, bind a product card fully, change the bean's price, name and promotion text, and bind again with only that payload: the price should follow while the name and promotion text stay. Binding with an empty list, or with the marker plus a foreign object, should update all of them. Two more cases are worth having: a tap after a price refresh at a new position reports that position, and a text line given the marker keeps its text.

@@ -3,7 +3,9 @@
  * bean for its type, and onCreateViewHolder turns that into a holder: 0 gives a product card, 1
  * gives a text line, and any other value falls back to the product card. Binding is passed to each
  * holder's bindData through the shared abstract BaseGuideHolder. Product cards report taps by
- * position through the OnItemClickListener set on the adapter.
+ * position through the OnItemClickListener set on the adapter. A caller that changed nothing but
+ * prices can use notifyPriceChanged or notifyAllPricesChanged, which leave the picture, name and
+ * promotion text of a card already on screen alone.
  */
 package com.huawei.hiscenario.guide;
 
@@ -36,6 +38,11 @@
  * 相关推荐recyclerView 适配器
  */
 public class GuideListAdapter extends RecyclerView.Adapter {
+    /**
+     * Change payload for a row whose prices changed and nothing else. It is compared by identity,
+     * so a payload from elsewhere is never mistaken for it.
+     */
+    private static final Object PRICE_PAYLOAD = new Object();
 
     /**
      * Stays null until setOnItemClickListener is called; GuideDefHolder checks for null, so taps
@@ -45,12 +52,32 @@
 
     /**
      * The caller's list is kept by reference, so later changes to it show up only after the usual
-     * RecyclerView notify calls.
+     * RecyclerView notify calls, or for prices alone after notifyPriceChanged or
+     * notifyAllPricesChanged.
      */
     public List<GuideListBean> items;
 
     public GuideListAdapter(List<GuideListBean> data) {
         this.items = data;
+    }
+
+    /**
+     * Redraws only the prices of one row. Call it after the bean at this position got new prices;
+     * use notifyItemChanged when anything else in the bean changed too. A row that is not bound at
+     * the moment is bound in full when it is next shown.
+     *
+     * @param position position of the changed row
+     */
+    public void notifyPriceChanged(int position) {
+        notifyItemChanged(position, PRICE_PAYLOAD);
+    }
+
+    /**
+     * Redraws only the prices of every row. Rows without a price are left as they are, so the
+     * caller does not have to pick them out.
+     */
+    public void notifyAllPricesChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PRICE_PAYLOAD);
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
@@ -62,6 +89,38 @@
         // The cast holds because onCreateViewHolder only ever creates BaseGuideHolder subclasses.
         bindHolder((BaseGuideHolder)holder, position);
     }
+
+    /**
+     * Takes the short way for rows where only prices changed, without going through bindHolder.
+     * Every other row is bound in full. The list has no type argument because the adapter extends
+     * the raw RecyclerView.Adapter, and List&lt;Object&gt; would not override its method.
+     *
+     * @param holder holder to update
+     * @param position item position
+     * @param payloads change payloads collected for this row, empty for a full bind
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (isPriceOnly(payloads)) {
+            ((BaseGuideHolder)holder).refreshPrice(items.get(position), position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private boolean isPriceOnly(List<?> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            // An unknown payload may stand for any change, so the row needs a full bind.
+            if (payload != PRICE_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     /**
      * 处理布局
@@ -156,6 +215,7 @@
         @Override
         public void bindData(GuideListBean guideData, int position) {
             // 图片
+            // Requested on a full bind only; refreshPrice keeps the picture that is already there.
             String photoUrl = CloudGeneralSettingsUtil.getInstance().getDataIntentKey("prodDetailDeeplink",
                 "prodDetailDeeplink.vmallImageUrl") + guideData.getPhotoPath() + "428_428_" + guideData.getPhotoName();
             PicassoUtils.loadWithError(photoUrl, pictureView, R.drawable.hiscenario_guide_list_item_drawable);
@@ -163,6 +223,19 @@
             productNameView.setText(guideData.getBriefName());
             // 促销信息
             detailView.setText(guideData.getPromotionInfo());
+            // 价格
+            refreshPrice(guideData, position);
+        }
+
+        /**
+         * Draws both prices and renews the tap listener. It is the last step of a full bind and the
+         * whole of a price refresh, so both follow the same price rules.
+         *
+         * @param guideData item data
+         * @param position item position
+         */
+        @Override
+        public void refreshPrice(GuideListBean guideData, int position) {
             // 左侧价格
             if (guideData.getPriceMode() == 2) {
                 leftPriceView.setText(AppContext.getContext().getString(R.string.hiscenario_no_overall_offer));
@@ -180,8 +253,9 @@
                 priceView.setVisibility(View.VISIBLE);
             }
 
-            // A new listener is set on every bind and captures this bind's position, replacing the
-            // one from the row this holder showed before.
+            // A new listener is set on every bind, a price refresh included, and captures this
+            // bind's position. It replaces the one from the row this holder showed before, or from
+            // the position this row had before.
             cardView.setOnClickListener(v -> notifyItemClick(position, v));
         }
     }
@@ -226,5 +300,15 @@
          * @param position 位置
          */
         public abstract void bindData(GuideListBean bean, int position);
+
+        /**
+         * Redraws the prices of a row that is already bound. Does nothing by default, which suits
+         * rows that show no price.
+         *
+         * @param bean item data
+         * @param position item position
+         */
+        public void refreshPrice(GuideListBean bean, int position) {
+        }
     }
 }
